When the shop price screen's view is rebuilt while its fragment lives on, the list comes up blank even though the shops were already loaded, and it stays blank if the repeated request fails or brings nothing usable. Shops that have already been loaded should appear as soon as the view is back, while the price list is still requested again each time.

The shops live in productShopVOs, a field of the fragment, while the rows on screen depend on an adapter attached to lv_shop_true_list, which belongs to the current view. At present onCreateView only calls shoplist() before returning rootView, and the adapter is built and attached in one place: the block that has just refilled productShopVOs from a response. A fragment can lose its view and get a new one without being recreated itself. The data then survives, but the new ListView has no adapter until another load succeeds.

Take a fragment whose first load put three shops in productShopVOs. Its view is destroyed and created again, and the new request fails. Under the present lines setAdapter is never called on the new ListView, so it shows zero rows although three shops sit in memory. With the change, the three shops are bound before shoplist() runs, so three rows are there at once and remain after the failure. If the request instead brings five shops, the list shows three rows first and then five.

I move the building and attaching of the adapter into a small private method, showShops(), and call it from both places. Skipping the request when shops are already held would be shorter, but the prices would go stale and the new view would still need an adapter. Binding one adapter in onCreateView and notifying it after each load is another route, but it depends on how TheShopTrueAdapter holds its list, which I would have to check first. Building a fresh adapter is what a successful load does already, so I keep that.

On the very first view productShopVOs should still be empty. showShops() returns early in that case, so the ListView has no adapter until data arrives, just as it does now. On a load, the method runs right after clear() and addAll(), so it binds the new shops and not the old ones. One effect is new: someone who scrolls the kept rows before the refresh lands will probably be taken back to the top when the fresh adapter is attached. I accept that, since the alternative today is an empty screen for the same period. The constructor that TheShopActivity calls with its shopHandler is untouched.

A test should create the fragment, deliver a response with a few shops, destroy and recreate the view, and check that the new ListView has an adapter with the same count before any second response arrives. It should then let the second request fail and check that the rows remain, and separately let it succeed with a different number of shops and check that the count follows. A last case should confirm that a first view with nothing loaded still has no adapter, and that every view creation still sends a request.

@@ -117,9 +117,24 @@
 			}
 		});
 
+		// The fragment can outlive its view. Shops loaded for an earlier view are shown at once,
+		// so they stay on screen even if the request below brings nothing.
+		showShops();
 		// The list is requested every time the view is created.
 		shoplist();
 		return rootView;
+	}
+
+	/**
+	 * Binds the shops held in productShopVOs to the current list view. Does nothing while no
+	 * shops have been loaded, so the list view then stays without an adapter.
+	 */
+	private void showShops() {
+		if (productShopVOs.isEmpty()) {
+			return;
+		}
+		theShopAdapter = new TheShopTrueAdapter(getActivity(), productShopVOs);
+		lv_shop_true_list.setAdapter(theShopAdapter);
 	}
 
 	private void shoplist() {
@@ -197,10 +212,9 @@
 								productShopVOs.clear();
 								productShopVOs.addAll(shopPriceRespVO
 										.getProductShopVOList());
-								// A new adapter is bound on each successful load.
-								theShopAdapter = new TheShopTrueAdapter(
-										getActivity(), productShopVOs);
-								lv_shop_true_list.setAdapter(theShopAdapter);
+								// A new adapter is bound on each successful load, replacing the
+								// one that showed the earlier shops, if any.
+								showShops();
 							}
 						}
 					}
